The mask view has the same work written out more than once. The mask flag and ratio are read from the project metadata in two places: when the project is set, and when a mask notification arrives without a payload. If one of those reads changes, the other can easily be missed. The drawing code also repeats the same bar arithmetic in all four rectangles and builds a throwaway rectangle only to read its size back. The wanted outcome is one place that reads the mask settings and drawing code that computes each bar size once. Behaviour and the drawn pixels stay exactly as they are.

Two kinds of repetition sit in this class. In `setProject`, the anonymous receiver's `else` branch reads `META_RECORD_ASPECT_RATIO_MASK` with `getBooleanOrFalse` and `META_RECORD_ASPECT_RATIO_MASK_FORMAT` with `getDouble`. A few lines below, the method reads the same two keys into the same two fields. The keys are string literals written out twice each. A rename of either key, or a change in how the ratio is read, has to be made in both spots, and nothing links them. The receiver reaches the field through `CAMaskView.this.project` and the outer code through `this.project`, but both mean the same field.

I will move those two assignments into one private method that reads both values from `this.project`. The receiver's `else` branch and the tail of `setProject` will both call it. An unqualified call from inside the anonymous `BroadcastReceiver` resolves to the enclosing view, because the receiver has no method of that name. The field it reads is the same one the receiver reads today, taken at the moment the notification arrives. The payload branch stays as it is, since its values come from the notification and not from the project. `updateMaskVisibility` is still called right after the values are set in both paths, in the same order.

In `onDraw`, the code first builds a `Rect view` whose only use is to report its `width()` and `height()`. It starts as `null` and is then assigned in one of two branches. After that, every bar repeats `(this.getHeight()-view.height())/2` or `(this.getWidth()-view.width())/2`, and `getWidth()` and `getHeight()` are called again and again. There is also a `/ 1.0f` on the ratio that does nothing. The logic is simple, but the layout hides it: the region is either full height with a narrower width, or full width with a shorter height, and each bar is half of what is left over.

I will keep the view size in two local ints. The region size starts out equal to the view size, and each branch overwrites only the dimension it shrinks. The horizontal and vertical bar sizes are then computed once, and each of the four `drawRect` calls uses them directly. I considered drawing only the two bars that can be non-empty in each branch. That would change which calls reach the canvas, so I keep drawing all four, in the same order: bottom, top, left, right. Empty rectangles draw nothing now, and they will draw nothing after the change either.

Exact pixel equality matters more to me here than neat arithmetic. So I keep the float steps in the same form. The ratio becomes `(float) this.aspectRatio`, which equals the old value divided by `1.0f` bit for bit. The wide branch still multiplies the int height by the float ratio and truncates with `(int)`. The tall branch still computes `1.0f / ratio` and multiplies the width by that inverse, rather than dividing the width by the ratio. Dividing could round differently in the last bit and move a bar edge by a pixel. The old `view.width()` in the wide branch was `(int)width - 0`, and `view.height()` in the tall branch was `(int)height - 0`. The untouched dimension equalled the view dimension, which is exactly what the new locals hold.

Take a 1000×500 view with ratio 1.5. Today `wr` is 2.0, which is greater than 1.5, so the region is 750×500. The side bars are (1000-750)/2 = 125, so the left bar spans 0 to 125 and the right bar spans 875 to 1000. The top bar is 0 to 0 and the bottom bar is 500 to 500, both empty. With the new lines, `regionWidth` is (int)(500×1.5) = 750, `regionHeight` stays 500, `barWidth` is 125 and `barHeight` is 0. The four rectangles are the same.

Now take a 500×1000 view with the same ratio. `wr` is 0.5, so the tall branch runs. The inverse is about 0.6667 and the height is about 333.3, truncated to 333. The vertical bars are (1000-333)/2 = 333: the top bar spans 0 to 333 and the bottom bar spans 667 to 1000. The left and right bars are empty. The new code gives `regionHeight` 333, `barHeight` 333 and `barWidth` 0, so again the same rectangles. The worked examples in the existing comment remain accurate, so that comment stays.

Odd inputs keep their current outcome because the expressions keep their current form. If the stored ratio is 0, the wide test is true for any positive width, and the region width becomes 0, so the whole view is darkened, apart from a one-pixel middle column when the width is odd. That happens today too. If the ratio is NaN, the comparison is false, the inverse is NaN and `(int)` of NaN is 0, so the region height is 0 in both versions. A zero-height view makes `wr` infinite or NaN. The branch choice and results depend only on the same values as before, so the outcome does not change.

Nothing outside these spots needs to change. `setProject` and `unregisterObservers` keep their signatures, so the frame editor activity's calls to both still compile and behave as before. The notification name, the payload keys `MASK` and `ASPECTRATIO`, and the metadata keys stay character for character. `updateMaskVisibility` and its lookup by id are left alone. The file header comment still describes the behaviour correctly.

A test for this should pin the drawn rectangles for a wide view and a tall view, using a recording canvas. The two cases above are good candidates, and a ratio that makes the float product land near an integer would also help. That way any drift in truncation shows up. A second test should post `NotificationDidChangeMask` with no `USER_DATA` after the project metadata has changed. It should check that the view picks up the new flag and ratio, just as `setProject` does on first load.

@@ -46,15 +46,13 @@
                     maskEnabled = (Boolean)user_data.get("MASK");
                     aspectRatio = (Double) user_data.get("ASPECTRATIO");
                 } else {
-                    maskEnabled = CAMaskView.this.project.getBooleanOrFalse("META_RECORD_ASPECT_RATIO_MASK");
-                    aspectRatio = CAMaskView.this.project.getDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT");
+                    readMaskFromProject();
                 }
                 updateMaskVisibility();
             }
         });
 
-        this.maskEnabled = this.project.getBooleanOrFalse("META_RECORD_ASPECT_RATIO_MASK");
-        this.aspectRatio = this.project.getDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT");
+        readMaskFromProject();
         updateMaskVisibility();
     }
 
@@ -63,46 +61,37 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float ratio = (float) this.aspectRatio / 1.0f;
+        float ratio = (float) this.aspectRatio;
 
-        float wr = (float)this.getWidth() / (float)this.getHeight();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        float wr = (float)width / (float)height;
 
-        Rect view = null;
+        // Size of the unmasked region; each branch below shrinks one dimension.
+        int regionWidth = width;
+        int regionHeight = height;
 
         // Wider than the ratio gives a region of full height. For example, 1000×500 with ratio 1.5
         // gives a region of 750×500 and side bars of 125. Otherwise the region has full width:
         // 500×1000 gives 500×333, with top and bottom bars of 333 (integer division of 667 by 2).
         if (wr > ratio) {
             // The width/height of this view is greater than the mask ratio.
-            float width = this.getHeight()*ratio;
-            view = new Rect(0, 0, (int)width, this.getHeight());
+            regionWidth = (int)(height*ratio);
         } else {
             // The view is taller than the mask ratio.
             float inverted = 1.0f / ratio;
-            float height = this.getWidth()*inverted;
-            view = new Rect(0, 0, this.getWidth(), (int)height);
+            regionHeight = (int)(width*inverted);
         }
 
-        // Create rectangles.
-        // Rectangle 1 bottom rectangle
-        Rect rect = new Rect(0, this.getHeight()-(this.getHeight()-view.height())/2,
-                this.getWidth(), this.getHeight());
-        canvas.drawRect(rect, this.paint);
+        // Each bar covers half of the space left around the region.
+        int barWidth = (width-regionWidth)/2;
+        int barHeight = (height-regionHeight)/2;
 
-        // Rectangle 2 top rectangle
-        rect = new Rect(0, 0,
-                this.getWidth(), (this.getHeight()-view.height())/2);
-        canvas.drawRect(rect, this.paint);
-
-        // Rectangle 3 left rectangle
-        rect = new Rect(0, 0,
-                (this.getWidth()-view.width())/2, this.getHeight() );
-        canvas.drawRect(rect, this.paint);
-
-        // Rectangle 4 right rectangle
-        rect = new Rect(this.getWidth()-(this.getWidth()-view.width())/2, 0,
-                this.getWidth(), this.getHeight() );
-        canvas.drawRect(rect, this.paint);
+        // Bottom, top, left and right rectangles.
+        canvas.drawRect(new Rect(0, height-barHeight, width, height), this.paint);
+        canvas.drawRect(new Rect(0, 0, width, barHeight), this.paint);
+        canvas.drawRect(new Rect(0, 0, barWidth, height), this.paint);
+        canvas.drawRect(new Rect(width-barWidth, 0, width, height), this.paint);
     }
 
     /**
@@ -111,6 +100,14 @@
     private Paint paint = new Paint();
     private boolean maskEnabled;
     private double aspectRatio;
+
+    /**
+     * Reads the mask flag and ratio from the project metadata.
+     */
+    private void readMaskFromProject() {
+        this.maskEnabled = this.project.getBooleanOrFalse("META_RECORD_ASPECT_RATIO_MASK");
+        this.aspectRatio = this.project.getDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT");
+    }
 
     /**
      * findViewById also checks this view's own id, so the lookup finds this view when it carries
